When the server answers the room request with "Username Not Found!", the screen logs the user out and opens Login, but then keeps processing the same reply. That can show an extra error toast or send a crash report for an ordinary expired session. Handling should stop once Login opens.

In `onPostExecute`, the first inner try checks whether `error_msg` equals "Username Not Found!". If it does, it dismisses `pDialog`, logs the user out through `AccountPages` and `UserSessionManager`, and calls `startActivity(login)`. Nothing ends the method there, so control reaches the `KEY_SUCCESS` check for the same JSON. Take a reply with success "0", error "1" and error_msg "Username Not Found!". Today it opens Login, then falls into the else branch, which calls `pDialog.dismiss()` a second time and toasts "Username Not Found!" over the login screen. If that reply has no "success" key, `json.getString(KEY_SUCCESS)` throws a `JSONException` and a crash report goes out for what is really a normal expired session.

The fix is to return right after `startActivity(login)`. The expired-session branch is meant to be terminal: the session is gone and the user is being sent to Login, so nothing else in the reply matters. I could instead change the success check so it skips replies that carry this message. That would repeat the string comparison and tie two unrelated checks together. A `return` keeps the rule in the branch that owns it. The surrounding try/catch stays as it is, and so do the Login intent and the logout calls.

Edge cases: if `logoutUser` or `startActivity` throws before the return, the inner catch still swallows the exception and handling continues to the success check as it does now. I accept that, because the behaviour in that failure case stays the same. Replies that do not mention "Username Not Found!" never enter the branch, so both the success path (which also logs out and opens Login) and the refusal toast work exactly as before. The comment above the check has to say that handling stops there.

With the change, the example reply gives one dismissal, the logout and Login, with no toast and no crash report, whatever "success" holds. A test should feed that reply and check that exactly one dismissal happens, that no toast or crash report follows, and that a normal refusal still toasts its error_msg.

@@ -233,8 +233,8 @@
         protected void onPostExecute(JSONObject json) {
             try {
                 try {
-                    // Logs the user out and opens Login on "Username Not Found!"; replies without
-                    // "error" throw here and the exception is ignored.
+                    // Logs the user out, opens Login and stops handling the reply on "Username Not
+                    // Found!"; replies without "error" throw here and the exception is ignored.
                     if (json.getString(KEY_ERROR) != null && json.getString("error_msg").equals("Username Not Found!")) {
 
                         pDialog.dismiss();
@@ -247,6 +247,7 @@
                         UserSessionManager session = new UserSessionManager(ctx);
                         session.logoutUser();
                         startActivity(login);
+                        return;
                     }
                 } catch (Exception ex) {
 
